In MergeMapping, adding, disposing and reordering an input each carry their own copy of the code that keeps input link points in step. The same output tree walk, the same search for merge icons and the same hard-coded two points per input are written out three times, with part of it again where a merge icon is placed on the layer. A slip in one copy would quietly attach links to the wrong input. Please state these rules once, so the paths cannot drift apart. Link points, handler types, their order and all public methods must stay exactly as they are.

Three events change the list of inputs here: one is added, one is disposed, or two neighbours trade places during a reorder. After each of them the same two groups of icons need attention. The nodes under the output root have one input link point per input, and every MergeIcon in the current layer has two. The three paths each write out both halves in full, and the layer that receives a new merge icon repeats the handler type call and the factor of two once more.

The walk itself is identical in all three. It checks hasOutputDataRoot, sends a Visitor through the output root, casts to MapperIcon in one visit method and to MapperContainerIcon in the other, then loops over getAllIcons and filters on MergeIcon. Only the innermost calls differ: addInputLinkPoint, removeInputLinkPoint or swapInputLinkPoint. So roughly thirty lines per path carry two or three lines of meaning, and that meaning is hard to compare because the copies sit far apart.

The danger is that these rules depend on each other. Adding puts a pair at toIndex * 2 and the slot after it, removal must clear that same pair, and a swap must move it as a unit. If someone changes the layout in one path and misses another, nothing throws straight away; a link simply ends up at a point that belongs to a different input. That is why I want the rules next to each other, and not merely fewer lines.

I split the code along the line where it really varies. One private method, changeInputLinkPoints, owns the walk: output nodes first, then merge icons, as in every present copy. A private enum, InputChange, has the cases ADDED, REMOVED and SWAPPED, and each says what it does to a plain node, to a container node and to a merge icon. The abstract methods on the enum mean a fourth kind of change cannot compile until it answers for all three sorts of icon.

An obvious alternative is three private methods, one per event, each holding its existing block. That would tidy the listeners but leave the walk in triplicate, which is the part that drifts. Another is one method with a switch inside both visit methods and inside the icon loop; that has a single walk but scatters each rule over three switches. The enum keeps one rule in one spot.

The two node methods look redundant, since each pair makes the same call. I keep them because the present visitors cast to two different types, and I do not want to assume that MapperContainerIcon and MapperIcon share a supertype offering these methods. They get distinct names instead of overloads, so no call depends on how the icon classes relate to each other.

For the merge icons I name the factor of two POINTS_PER_INPUT and write the three rules in terms of it. It is not meant as a setting; it says which twos mean points and which do not. The moveTo call in the reorder has a + 2 as well, and that one is about the target position in the container, so it stays a literal. Setting handler types goes through a small static helper, resetMergeHandlerTypes, which the layer uses too.

Order inside the merge icon rules matters and I preserve it. On an addition the handler types are set before the points exist, so the count is the present number of links divided by two, plus one. On a removal they are set after both points are gone, so the plain division is already right. Forcing both into one sequence would look neater, but it would change what an icon sees in between, and I have no reason to risk that.

Take a merge icon with four points for two inputs, and a third input added at index 2. Today the listener computes 4 / 2 + 1, asks for three handler types, and adds points at 4 and 5. With ADDED the count is again 4 / 2 + 1 and the loop adds at 2 * 2 + 0 and 2 * 2 + 1, so the same 4 and 5 in the same order. Each visited output node gets one point at 2 either way.

The swap is the rule most worth checking by hand. For index 1 the two present loops swap at 3 and 2, then at 4 and 3. The nested loop in SWAPPED runs i over 0 and 1 and m from 1 down to 0, calling swapInputLinkPoint at 2 + i + m: that gives 3, 2, then 4, 3. The sequence is the same, not just the final arrangement. Removal of index 1 from eight points still removes at 2 twice, leaves six, and asks for three handler types.

In reorderInputDatas the final copy of k exists only for the anonymous visitor. With the walk moved out, nothing there captures it, so I use k directly and drop the comment that explains the copy. The moveTo call, the rereading of the inputs and the IllegalStateException around them stay as they are, and the link point update still happens after that try block, so its own failures are not wrapped with the swap message.

One point of typing needs a check when compiling. The listener methods declare throws Exception, while the enum methods declare nothing checked, so removeInputLinkPoint and getInputLinks on a merge icon must not declare a checked exception. That is probably so: the visit methods already call removeInputLinkPoint on both node types without a throws clause. I also call these methods on MergeIcon itself instead of through LogicIcon, which assumes that a MergeIcon is a LogicIcon, as the existing cast suggests.

For callers nothing moves. MappingFileReader still builds a mapping through addInputData, and the factories still use the constructor, getInputData and getInputDatas. All the new members are private. The snapshots are refreshed where they are refreshed today, before the link points on add and on dispose. The comment at the head of the file says that each path changes the points itself, so I reword it to say where the rules now live.

A test should record the calls that reach the icons, since the order is part of the promise. It should add at the front, the middle and the end, dispose a middle input, and reorder three inputs so that one travels two places, comparing points on a plain node, a container node and a merge icon. It should also run without an output root, where only merge icons change, and place a merge icon with three inputs present, expecting points 0 through 5.

@@ -2,9 +2,10 @@
  * Holds a merge mapping whose inputs are data icons kept in an input category, and keeps its link
  * points in step with that list. Adding a data icon fires the category listener set up in the
  * constructor. Disposing one fires the listener registered by addInputData. Reordering runs
- * through reorderInputDatas. Each of these paths refreshes the name snapshots, changes the input
- * link points of the nodes the output root's visitor reaches, and changes two points per input on
- * every MergeIcon in the current layer. The compile hooks store merge information, the mapping
+ * through reorderInputDatas. Each of these paths refreshes the name snapshots and hands its change
+ * to changeInputLinkPoints, which updates the input link points of the nodes the output root's
+ * visitor reaches and of every MergeIcon in the current layer. What each kind of change does to
+ * the points is stated once, in InputChange. The compile hooks store merge information, the mapping
  * document and test data as XML strings, with the undo/redo manager switched off while they run.
  */
 package com.zenlatix.ds.mapper.model;
@@ -35,6 +36,12 @@
     public static final String FIELD_INPUT_ADAPTER_DOCUMENT_PROPERTY_NAMES =
             "inputAdapterDocumentPropertyNames";
 
+    /**
+     * Input link points a merge icon holds for each input. The points of one input lie side by
+     * side, and the groups follow the order of the inputs.
+     */
+    private static final int POINTS_PER_INPUT = 2;
+
     private StringField mergeInformation = addField(
             new StringField(FIELD_MERGE_INFORMATION));
 
@@ -72,38 +79,8 @@
                 // Snapshots are refreshed first so the name arrays already include the new input
                 // at its index.
                 resetInputAdapters();
-                if (hasOutputDataRoot()) {
-                    getOutputData().getRoot().accept(new Visitor() {
-                        @Override
-                        public void visit(final ClientModel model) {
-                            MapperIcon mapperModel = (MapperIcon) model;
-                            // getToIndex() is the new input's position, so each visited output
-                            // node gets its new input point exactly there.
-                            mapperModel.addInputLinkPoint(event.getToIndex());
-                        }
-
-                        public void visit(final ClientContainerModel model) {
-                            MapperContainerIcon mapperModel = (MapperContainerIcon) model;
-                            mapperModel.addInputLinkPoint(event.getToIndex());
-                        }
-                    });
-                }
-
-                for (LogicIcon icon : getCurrentLayer().getAllIcons()) {
-                    if (icon instanceof MergeIcon) {
-                        MergeIcon micon = (MergeIcon) icon;
-
-                        // change the form of handler types and set
-                        icon.setInputLinkHandlerTypes(MergeIcon.createHandlerTypes(icon
-                                .getInputLinks().length / 2 + 1, micon.isBasedOnFirstHandler()));
-
-                        // add two input link points for the new input
-                        icon.addInputLinkPoint(event.getToIndex() * 2);
-                        // The pair sits at toIndex * 2 and toIndex * 2 + 1, so an input added at
-                        // index 2 takes points 4 and 5.
-                        icon.addInputLinkPoint(event.getToIndex() * 2 + 1);
-                    }
-                }
+                // getToIndex() is the new input's position.
+                changeInputLinkPoints(InputChange.ADDED, event.getToIndex());
             }
         });
     }
@@ -274,40 +251,8 @@
                 } catch (Exception e) {
                     throw new IllegalStateException("can't set input data", e);
                 }
-                // getFromIndex() is the position the disposed input had, and it is used for both
-                // the output points and the merge icon pairs.
-                final int useIndex = event.getFromIndex();
-                if (hasOutputDataRoot()) {
-                    getOutputData().getRoot().accept(new Visitor() {
-                        @Override
-                        public void visit(final ClientModel model) {
-                            MapperIcon mapperModel = (MapperIcon) model;
-                            mapperModel.removeInputLinkPoint(useIndex);
-                        }
-
-                        public void visit(final ClientContainerModel model) {
-                            MapperContainerIcon mapperModel = (MapperContainerIcon) model;
-                            mapperModel.removeInputLinkPoint(useIndex);
-                        }
-                    });
-                }
-
-                for (LogicIcon icon : getCurrentLayer().getAllIcons()) {
-                    if (icon instanceof MergeIcon) {
-                        // Removing at useIndex * 2 twice clears both points of the pair, because
-                        // the second point shifts down into that slot after the first removal.
-                        for (int j = 0; j < 2; j++) {
-                            // remove the two input link points of the removed input
-                            icon.removeInputLinkPoint(useIndex * 2);
-                        }
-                        // The points are already gone here, so links / 2 is the new count: 8
-                        // points for 4 inputs become 6, giving 3 handler types.
-                        MergeIcon micon = (MergeIcon) icon;
-                        // change the form of handler types and set
-                        icon.setInputLinkHandlerTypes(MergeIcon.createHandlerTypes(icon
-                                .getInputLinks().length / 2, micon.isBasedOnFirstHandler()));
-                    }
-                }
+                // getFromIndex() is the position the disposed input had.
+                changeInputLinkPoints(InputChange.REMOVED, event.getFromIndex());
             }
         });
     }
@@ -348,47 +293,16 @@
             for (int j = (i + 1); j < inputAdapters.length; j++) {
                 if (inputAdapters[j].getAdapterName().equals(name)) {
                     for (int k = (j - 1); i <= k; k--) {
-                        // A final copy of k lets the anonymous visitor use it.
-                        final int index = k;
-                        DataIcon inputAdapter = inputAdapters[index];
+                        DataIcon inputAdapter = inputAdapters[k];
                         try {
-                            inputAdapter.moveTo(inputAdapter.getContainer(), index + 2, false);
+                            inputAdapter.moveTo(inputAdapter.getContainer(), k + 2, false);
                             // The array is read again after each move because positions have
                             // changed.
                             inputAdapters = getInputDatas();
                         } catch (Exception e) {
                             throw new IllegalStateException("can't swap input data", e);
                         }
-                        if (hasOutputDataRoot()) {
-                            getOutputData().getRoot().accept(new Visitor() {
-                                @Override
-                                public void visit(final ClientModel model) {
-                                    MapperIcon mapperModel = (MapperIcon) model;
-                                    mapperModel.swapInputLinkPoint(index);
-                                }
-
-                                public void visit(final ClientContainerModel model) {
-                                    MapperContainerIcon mapperModel =
-                                            (MapperContainerIcon) model;
-                                    mapperModel.swapInputLinkPoint(index);
-                                }
-                            });
-                        }
-
-                        for (LogicIcon icon : getCurrentLayer().getAllIcons()) {
-                            if (icon instanceof MergeIcon) {
-                                // move both input link points of the input one position
-                                for (int m = 1; 0 <= m; m--) {
-                                    // For index 1 this loop swaps at 3 then 2, and the next loop
-                                    // at 4 then 3, so four swaps move the pair over the
-                                    // neighbouring pair.
-                                    icon.swapInputLinkPoint(index * 2 + m);
-                                }
-                                for (int m = 2; 1 <= m; m--) {
-                                    icon.swapInputLinkPoint(index * 2 + m);
-                                }
-                            }
-                        }
+                        changeInputLinkPoints(InputChange.SWAPPED, k);
                     }
                     // Once the wanted icon has been moved into position i, the search for it stops
                     // and the next position is checked.
@@ -398,6 +312,40 @@
         }
         // The snapshot is refreshed once, after all moves are done.
         resetInputAdapters();
+    }
+
+    /**
+     * Brings the input link points in step with one change to the inputs: first on every node the
+     * output root's visitor reaches, then on every merge icon in the current layer. The list of
+     * inputs itself has already changed when this runs.
+     */
+    private void changeInputLinkPoints(final InputChange change, final int index) {
+        if (hasOutputDataRoot()) {
+            getOutputData().getRoot().accept(new Visitor() {
+                @Override
+                public void visit(final ClientModel model) {
+                    change.applyToNode((MapperIcon) model, index);
+                }
+
+                public void visit(final ClientContainerModel model) {
+                    change.applyToContainerNode((MapperContainerIcon) model, index);
+                }
+            });
+        }
+
+        for (LogicIcon icon : getCurrentLayer().getAllIcons()) {
+            if (icon instanceof MergeIcon) {
+                change.applyToMergeIcon((MergeIcon) icon, index);
+            }
+        }
+    }
+
+    /**
+     * Gives the merge icon the handler types that fit the given number of inputs.
+     */
+    private static void resetMergeHandlerTypes(final MergeIcon icon, final int inputCount) {
+        icon.setInputLinkHandlerTypes(MergeIcon.createHandlerTypes(inputCount,
+                icon.isBasedOnFirstHandler()));
     }
 
     /**
@@ -452,6 +400,101 @@
     }
 
     /**
+     * The ways the list of inputs can change, each with its effect on the input link points. An
+     * output node has one point per input and a merge icon has POINTS_PER_INPUT, so every case
+     * states its rule for both.
+     */
+    private enum InputChange {
+        /**
+         * A new input stands at the index.
+         */
+        ADDED {
+            @Override
+            void applyToNode(final MapperIcon node, final int index) {
+                node.addInputLinkPoint(index);
+            }
+
+            @Override
+            void applyToContainerNode(final MapperContainerIcon node, final int index) {
+                node.addInputLinkPoint(index);
+            }
+
+            @Override
+            void applyToMergeIcon(final MergeIcon icon, final int index) {
+                // The new points are not there yet, so the new input is counted on top.
+                resetMergeHandlerTypes(icon,
+                        icon.getInputLinks().length / POINTS_PER_INPUT + 1);
+                // An input added at index 2 takes points 4 and 5.
+                for (int i = 0; i < POINTS_PER_INPUT; i++) {
+                    icon.addInputLinkPoint(index * POINTS_PER_INPUT + i);
+                }
+            }
+        },
+
+        /**
+         * The input that stood at the index is gone.
+         */
+        REMOVED {
+            @Override
+            void applyToNode(final MapperIcon node, final int index) {
+                node.removeInputLinkPoint(index);
+            }
+
+            @Override
+            void applyToContainerNode(final MapperContainerIcon node, final int index) {
+                node.removeInputLinkPoint(index);
+            }
+
+            @Override
+            void applyToMergeIcon(final MergeIcon icon, final int index) {
+                // The slot stays the same, because the input's next point shifts down into it
+                // after each removal.
+                for (int i = 0; i < POINTS_PER_INPUT; i++) {
+                    icon.removeInputLinkPoint(index * POINTS_PER_INPUT);
+                }
+                // The points are already gone here: 8 points for 4 inputs have become 6, giving
+                // 3 handler types.
+                resetMergeHandlerTypes(icon, icon.getInputLinks().length / POINTS_PER_INPUT);
+            }
+        },
+
+        /**
+         * The inputs at the index and right after it have traded places.
+         */
+        SWAPPED {
+            @Override
+            void applyToNode(final MapperIcon node, final int index) {
+                node.swapInputLinkPoint(index);
+            }
+
+            @Override
+            void applyToContainerNode(final MapperContainerIcon node, final int index) {
+                node.swapInputLinkPoint(index);
+            }
+
+            @Override
+            void applyToMergeIcon(final MergeIcon icon, final int index) {
+                // Each round walks one point of the later input down over the earlier input's
+                // points. For index 1 the swaps are at 3, 2 and then at 4, 3.
+                for (int i = 0; i < POINTS_PER_INPUT; i++) {
+                    for (int m = POINTS_PER_INPUT - 1; 0 <= m; m--) {
+                        icon.swapInputLinkPoint(index * POINTS_PER_INPUT + i + m);
+                    }
+                }
+            }
+        };
+
+        abstract void applyToNode(MapperIcon node, int index);
+
+        abstract void applyToContainerNode(MapperContainerIcon node, int index);
+
+        /**
+         * The index is that of the input, not of a link point.
+         */
+        abstract void applyToMergeIcon(MergeIcon icon, int index);
+    }
+
+    /**
      * A merge icon placed on the layer gets handler types and two points per current input, so 3
      * inputs give points 0 through 5.
      */
@@ -459,11 +502,9 @@
         public void addIcon(final LogicIcon icon) {
             super.addIcon(icon);
             if (icon instanceof MergeIcon) {
-                MergeIcon micon = (MergeIcon) icon;
                 int count = MergeMapping.this.getInputDatas().length;
-                icon.setInputLinkHandlerTypes(MergeIcon.createHandlerTypes(count,
-                        micon.isBasedOnFirstHandler()));
-                for (int i = 0; i < count * 2; i++) { // two link points per input
+                resetMergeHandlerTypes((MergeIcon) icon, count);
+                for (int i = 0; i < count * POINTS_PER_INPUT; i++) {
                     icon.addInputLinkPoint(i);
                 }
             }
